The group image screen shows its picture at one fixed size, so small details in a group's image cannot be looked at closely, whether or not the caller offers the upload button. Let people enlarge the picture with two fingers, up to three times its normal size and never below it, drag the enlarged picture around without losing it, and double-tap to return to normal. A single tap on the picture should keep triggering whatever it triggers now, though a short delay is acceptable. The magnification should survive the screen being recreated, with the picture centred again.

The screen exists to show a group's image, yet all it does with the picture is load it once. initLayout asks for a version three quarters of the screen wide and three quarters of 250 dp high, hands it to mMinImageview, and ends. On a 1080-pixel-wide screen that is a request for 810 pixels of width, and nothing there lets the viewer come closer. The "isShowUpdate" extra can turn the upload button off, and for such a caller looking at the picture is probably the whole point of the visit.

I want pinch, drag and double-tap on the picture itself. The platform has ScaleGestureDetector and GestureDetector for this, so no new library is needed. Scaling and shifting the existing view leaves the loading call alone: the same image at the same requested size is still what gets loaded. The other route is to request a larger version while zooming, but I do not know how the image service treats bigger sizes, and a reload in the middle of a gesture could flicker. The price is that enlargement magnifies the pixels already loaded and fetches no finer detail. Three times therefore seems a sensible ceiling.

The state is small: one float, imageScale, starting at 1. Each scale callback multiplies it by the detector's factor and holds the product between 1 and MAX_IMAGE_SCALE. From 1, a factor of 1.5 gives 1.5. A further factor of 2.5 would give 3.75 and is held at 3. Pinching inwards from normal size, say by 0.8, stays at 1. Under the present lines all three gestures leave the picture exactly as it was.

Dragging needs a limit, or the picture can be pushed off the screen and lost. The view scales around its centre, so at scale s it extends past its normal frame by width times (s minus 1) over 2 on each side, and likewise vertically. moveImage uses that as the largest shift either way. With a view 800 pixels wide and 500 high at scale 1.5, the limits are 200 and 125 pixels, so dragging 300 pixels to the left stops at 200. At scale 1 both limits are 0, which means an ordinary drag on an unzoomed picture moves nothing. Running every scale change through the same method also pulls a shifted picture back as it shrinks.

One trap is the coordinate system. A view receives touches in its own coordinates, after the inverse of its scale and shift has been applied. If the detectors read those directly, every enlargement would shrink the finger distance they measure next, and the picture would tremble under the fingers. I copy each event and transform the copy by the view's current matrix, which puts it back in the unscaled frame, then recycle it. Listening on the parent view would avoid this too, but would take over touches that belong to whatever else sits in the layout.

The touch listener has to return true from the first finger down, otherwise a view that is not clickable never sees the second finger. That also cuts the view off from its own click handling. The layout may attach a click to the picture, so I call performClick once a tap is confirmed to be single. If there is no click listener the call does nothing. The visible difference is a short wait, because the detector must first rule out a double tap. Responding at once would set off the click on the first half of every double tap. I also switch long-press detection off: with it on, holding a finger still before dragging would stop the drag from being reported, and a slow tap would not count as a tap.

Rotating the device is a natural move for someone looking at a wide picture, and a plain field would be lost if the activity is recreated. onSaveInstanceState therefore stores the scale, and onCreate reads it back before the layout is initialised, with 1 as the fallback. I leave the shift out on purpose, since the limits depend on the view's size and the new size may differ. initImageZoom finishes by calling moveImage with zeros, which applies the restored scale and centres the picture. The view has no width at that moment, but both limits are then 0, so the result is still correct.

The choosing and returning of a photo is not involved. onActivityResult still forwards every result to SelectPhotoUtils with mHandler, and the new method merely follows it. GroupMainViewModel starts this activity with an ordinary Intent to the class, and no extra changes its name or meaning. The comment at the top of the class should mention the gestures, since it sums up what the screen does.

Two things in the layout still have to be checked. An enlarged picture can reach beyond its normal place, so if it is drawn above the upload button it may cover the button until a double tap restores it. Also, if a surrounding view reacts to taps that fall through the picture, those taps now end at the picture instead.

A test on a device should pin down the bounds: scale stops at 3 and at 1, an 800-pixel-wide view at 1.5 shifts by at most 200 pixels, and a double tap returns both scale and shift to their starting values. It should also confirm that one tap triggers the picture's click once, that a double tap does not trigger it, and that recreating the activity at scale 2 brings back scale 2 with no shift.

@@ -4,6 +4,7 @@
  * since its id and image are read at once. Gallery results go to SelectPhotoUtils together with
  * mHandler, the same handler given to the view model. A message with what 534 carries the path,
  * which is sent back with RESULT_OK.
+ * The image can be enlarged by pinching, moved by dragging, and put back by a double tap.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -33,6 +37,9 @@
     private String path;
     PreviewLayoutUploadSocialBinding binding;
     private GroupMainViewModel groupMainViewModel;
+    // The image is never shown below its normal size (1), nor above this many times that size.
+    private static final float MAX_IMAGE_SCALE = 3f;
+    private float imageScale = 1f;
 
     public void onHeadClick(View view) {
         // The crop size follows the screen: a 1080-pixel-wide screen asks for 1080 by 847, because
@@ -66,11 +73,20 @@
         SelectPhotoUtils.onActivityResult(requestCode, resultCode, data, this, mHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("imageScale", imageScale);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.preview_layout_upload_social);
+        if (savedInstanceState != null) {
+            imageScale = savedInstanceState.getFloat("imageScale", 1f);
+        }
         groupVo = getIntent().getParcelableExtra("GroupVo");
         // The upload button is shown unless the caller passes false.
         boolean isShowUpdaload = getIntent().getBooleanExtra("isShowUpdate", true);
@@ -91,5 +107,65 @@
         UWImageProcessor.loadImage(mMinImageview, UWImageProcessor.uwReSize(groupVo.getGroupImage(),
                 ScreenUtils.getScreenWidth() * 3 / 4,
                 DensityUtil.dip2px(this, 250) * 3 / 4));
+        initImageZoom();
+    }
+
+    private void initImageZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        imageScale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, imageScale * detector.getScaleFactor()));
+                        moveImage(mMinImageview.getTranslationX(), mMinImageview.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveImage(mMinImageview.getTranslationX() - distanceX,
+                                mMinImageview.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        imageScale = 1f;
+                        moveImage(0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The touch listener keeps the view from seeing its own clicks.
+                        return mMinImageview.performClick();
+                    }
+                });
+        // Otherwise holding a finger still would block the drag or tap that follows.
+        gestureDetector.setIsLongpressEnabled(false);
+        mMinImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches arrive in the scaled view's coordinates; measure them in the unscaled ones.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+        moveImage(0f, 0f);
+    }
+
+    // Applies imageScale and shifts the image, at most as far as it extends past its normal frame.
+    private void moveImage(float x, float y) {
+        float maxX = mMinImageview.getWidth() * (imageScale - 1f) / 2f;
+        float maxY = mMinImageview.getHeight() * (imageScale - 1f) / 2f;
+        mMinImageview.setScaleX(imageScale);
+        mMinImageview.setScaleY(imageScale);
+        mMinImageview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mMinImageview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 }
